A loan's installment carries a minimum and a maximum amount next to the amount itself, but nothing says how the three relate. An installment of 800 with a minimum of 1000 is accepted silently, and every screen or mapper that cares has to work out the comparison alone, including the missing-value cases. We want the loan and its installment to report where an amount stands against those limits, also for an amount not stored yet, and to supply a version with the amount brought inside them on request. Existing construction, stored values and printed text must stay as they are.

The installment keeps amount, minAmount and maxAmount as three boxed Doubles, and the full constructor assigns them one after the other without relating them. It refuses a null unit or perUnit, but an amount under its own minimum goes in exactly like any other. That is reasonable for a value that may mirror what a server sends, yet it means the limits are only carried along and never interpreted.

The loan has the same gap one level up. It holds an installment and offers no answer about whether that installment's amount is acceptable. I know that LoanAmountPresenter2 has a setAmountLimits method that takes a HmlCalculateLoan, so limits probably matter to the amount screen. Any such code has to do its own comparison and decide for itself what a null bound or a null amount means, and two places can easily decide differently.

Take an installment with amount 800.0, minAmount 1000.0 and maxAmount 5000.0. Today the constructor stores the three numbers and that is the end of it. With the new methods, checkLimits answers BELOW_MINIMUM, nearestAllowed for the same amount answers 1000.0, and withAmountInLimits gives an installment with amount 1000.0 and the same frequency, unit, perUnit and bounds. The installment it was asked on still holds 800.0.

Now take amount 5000.0 with the same bounds. I want the bounds to be inclusive, so that the largest amount offered to a customer can actually be chosen. The comparisons are therefore strict: only an amount greater than maxAmount is above it, and only one less than minAmount is below it. This case answers WITHIN_LIMITS, and withAmountInLimits returns the very same instance, because there is nothing to move.

The obvious alternative is to enforce the limits in the constructor, by throwing or by quietly clamping. I reject both. CardMapper3 builds these objects from mapped data, and an amount that is accepted today would start to fail or would turn into a different number without anyone asking. The check has to be a question the caller puts, and the adjustment a step the caller takes. I say so in the constructor's comment, since a reader who sees limits there could otherwise assume they are enforced.

A plain boolean is the other simple option, but it throws away what a caller needs most. A screen wants to tell the customer whether the amount is too low or too high, and with only false to go on it would have to repeat the comparison. A small enum nested in the loan class keeps the directions apart and leaves room for the two cases in which no verdict is possible.

The first of those cases is a missing amount. The field may be null, and that state is separate from 0.0, so treating null as zero would wrongly report it as below a minimum of 1000.0. I answer NO_AMOUNT and leave the installment alone, because inventing an amount is not the job of a limit check. NaN goes the same way: it is not less than or greater than anything, so without its own test it would slip through as acceptable.

The second case is a minimum above the maximum, say 500.0 and 100.0. Nothing in the constructor prevents it. If I simply checked the minimum first, an amount of 300.0 would be raised to 500.0, which is above the maximum, and a second adjustment would pull it down to 100.0, which is below the minimum. That flip-flop is worse than no help at all. I report CONFLICTING_LIMITS and adjust nothing, so repeated adjustment is stable for every input.

A null bound leaves its side open, which is the natural reading of an optional limit. With minAmount null and maxAmount 5000.0, an amount of 1.0 is fine and 6000.0 is above the maximum. A NaN bound behaves the same way without extra code, since every less-than or greater-than comparison against it is false. I write this next to the two fields, so that the meaning sits where the values are declared.

I also want the check to accept an amount that is not stored in the installment. A form probably knows the limits before the customer has settled on a number, and building a throwaway installment for each keystroke would be clumsy. So the real comparison takes a candidate, and the version without an argument passes in the installment's own amount. There is one set of rules, and the two forms cannot drift apart.

On the loan I add only two thin methods. checkInstallment forwards to the installment. withInstallmentInLimits asks the installment for its adjusted form and compares references: if it gets the same instance back, the loan returns itself, and otherwise it calls the full constructor with every other value passed through. It has to be the full constructor, because the shorter one passes null for two of its arguments and would lose gracePeriod and productCatalogue. The promotions list is handed on as the same reference, not copied.

Compatibility is simple. No constructor signature changes, no field changes its type or its finality, and the new members are all additions. The calls in CardMapper3 that build a loan through either constructor keep resolving as they do now, because I add no constructor overload that a null argument could make ambiguous. ReviewMapper and LandingResultMapper read fields directly and get the values they get today, since nothing is adjusted unless someone calls for it.

One thing I deliberately leave out is tolerance. An amount of 999.999 against a minimum of 1000.0 is below the minimum, even though a formatted display might show both as the same figure. Rounding depends on the currency and on the display rules, and the limit check knows neither. A caller that shows rounded amounts should round first and then pass the rounded number as the candidate.

Tests should pin the boundaries first: amounts equal to each bound are within limits, and amounts just outside are reported on the correct side. They should cover each bound being null in turn, a null and a NaN amount, and the inverted pair of 500.0 and 100.0. For the adjusted versions I would assert that the same instance comes back when nothing moves, that a second call changes nothing further, and that a loan built with gracePeriod, productCatalogue and promotions still has all three after its installment is raised to the minimum.

@@ -6,6 +6,9 @@
  * order, using Double.compare for the two doubles and Intrinsics.areEqual for references, so an
  * Installment field is compared through Installment.equals. hashCode folds the same fields in the
  * same order, so equal objects hash alike.
+ * Installment also judges an amount against its minAmount and maxAmount, and both classes can give
+ * back a version whose amount lies inside those limits. The constructors never do this on their
+ * own, so an amount outside the limits is stored as it comes.
  */
 package app.core;
 
@@ -85,6 +88,31 @@
         // becomes promotions and dutyStamp passes through unchanged.
         this((i & 1) != 0 ? "GENERAL" : productType, principal, duration, installment, annualInterest,
                 repaymentStartDate, repaymentDate, null, null, list, dutyStamp);
+    }
+
+    /**
+     * Tells how the installment amount stands against the installment's own limits. No other field
+     * of the loan plays a part in the answer.
+     */
+    public final LimitCheck checkInstallment() {
+        return this.installment.checkLimits();
+    }
+
+    /**
+     * Gives a loan whose installment amount lies inside the installment's limits. This object
+     * itself is returned when the amount needs no change or cannot be judged. Otherwise the result
+     * differs from this loan only in installment.
+     */
+    public final HmlCalculateLoan withInstallmentInLimits() {
+        Installment adjusted = this.installment.withAmountInLimits();
+        // The installment hands back the same instance when nothing moved, so a reference
+        // comparison is enough here.
+        if (adjusted == this.installment) {
+            return this;
+        }
+        return new HmlCalculateLoan(this.productType, this.principal, this.duration, adjusted,
+                this.annualInterest, this.repaymentStartDate, this.repaymentDate, this.gracePeriod,
+                this.productCatalogue, this.promotions, this.dutyStamp);
     }
 
     @Override
@@ -212,7 +240,8 @@
     }
 
     /**
-     * unit and perUnit are required. amount, frequency and both bounds may be null.
+     * unit and perUnit are required. amount, frequency and both bounds may be null. The bounds are
+     * inclusive limits on amount, and checkLimits tells on which side of them an amount falls.
      */
     public static final class Installment {
         /**
@@ -223,7 +252,13 @@
         public final String frequency;
         public final String unit;
         public final String perUnit;
+        /**
+         * The smallest amount allowed, itself included. null or NaN leaves the lower side open.
+         */
         public final Double minAmount;
+        /**
+         * The largest amount allowed, itself included. null or NaN leaves the upper side open.
+         */
         public final Double maxAmount;
 
         /**
@@ -236,7 +271,8 @@
 
         /**
          * The full constructor rejects a null unit or perUnit before assigning anything, and
-         * stores amount, frequency and both bounds as given, null included.
+         * stores amount, frequency and both bounds as given, null included. The bounds are not
+         * enforced here, so an amount outside them is kept until withAmountInLimits is asked for.
          */
         public Installment(Double amount, String frequency, String unit, String perUnit, Double minAmount, Double maxAmount) {
             Intrinsics.checkNotNullParameter(unit, "");
@@ -247,6 +283,64 @@
             this.perUnit = perUnit;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Judges this installment's own amount against minAmount and maxAmount.
+         */
+        public final LimitCheck checkLimits() {
+            return checkLimits(this.amount);
+        }
+
+        /**
+         * Judges any amount against the limits of this installment, for example one that has been
+         * typed in but not stored yet. An amount equal to a limit is within the limits.
+         */
+        public final LimitCheck checkLimits(Double candidate) {
+            // NaN is neither below nor above anything, so it is sorted out together with null
+            // before the comparisons could let it through.
+            if (candidate == null || candidate.isNaN()) {
+                return LimitCheck.NO_AMOUNT;
+            }
+            if (this.minAmount != null && this.maxAmount != null && this.minAmount > this.maxAmount) {
+                return LimitCheck.CONFLICTING_LIMITS;
+            }
+            // A NaN limit makes its comparison false, so it rejects nothing, just like null.
+            if (this.minAmount != null && candidate < this.minAmount) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+            if (this.maxAmount != null && candidate > this.maxAmount) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+            return LimitCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Gives minAmount for an amount below the limits and maxAmount for one above them. Any
+         * other amount comes back as it is, including one that cannot be judged.
+         */
+        public final Double nearestAllowed(Double candidate) {
+            LimitCheck check = checkLimits(candidate);
+            if (check == LimitCheck.BELOW_MINIMUM) {
+                return this.minAmount;
+            }
+            if (check == LimitCheck.ABOVE_MAXIMUM) {
+                return this.maxAmount;
+            }
+            return candidate;
+        }
+
+        /**
+         * Gives an installment whose amount lies inside the limits and whose other fields are the
+         * same. This object itself is returned when the amount needs no change or cannot be judged.
+         */
+        public final Installment withAmountInLimits() {
+            LimitCheck check = checkLimits();
+            if (check != LimitCheck.BELOW_MINIMUM && check != LimitCheck.ABOVE_MAXIMUM) {
+                return this;
+            }
+            return new Installment(nearestAllowed(this.amount), this.frequency, this.unit, this.perUnit,
+                    this.minAmount, this.maxAmount);
         }
 
         @Override
@@ -325,4 +419,30 @@
             return Intrinsics.areEqual((Object) this.maxAmount, installment.maxAmount);
         }
     }
+
+    /**
+     * The outcome of holding an amount against the limits of an Installment.
+     */
+    public enum LimitCheck {
+        /**
+         * There is nothing to judge, because the amount is null or NaN.
+         */
+        NO_AMOUNT,
+        /**
+         * minAmount is above maxAmount, so no amount could satisfy both.
+         */
+        CONFLICTING_LIMITS,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount breaks neither limit, which is also the answer when no limit is set.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
 }
